A dropdown field can show a menu that should not be there. With an empty option list, a click still opens a popup without items, and the field changes shape as if a choice were on offer. If the field is disabled while its menu is open, the menu stays up and a pick still reaches the caller.

A field with nothing to offer should ignore clicks and take no focus from them, while keeping its enabled look. An open menu should close when the field is disabled or its options run out, and stay closed until the next click. No option may be picked on a disabled field.

In `DropdownTextField` the whole menu hangs on one flag, `expanded`. A click on the field sets it, and only a dismissal or a selection clears it. Neither `enabled` nor the contents of `options` has any say once the flag is true, and `options` has no say before that either. The `clickable` looks at `enabled` alone, so it guards the moment of opening but nothing afterwards.

Take an enabled field with an empty `options` and `menuAbove` still false. A click sets `expanded` to true, `DropdownMenu` receives `expanded = true` with no items to show, the two bottom corners animate to `0.dp`, and `isFocused` is passed as true. The user gets a popup they can only dismiss. With the new lines `hasOptions` is false, so `canOpen` is false, the `clickable` is disabled, and the corners stay at `cornerRadius`.

The second case is a field with options "A" and "B" whose menu is open when the caller passes `enabled = false`, for instance because a form starts submitting. Today `expanded` stays true, so the menu stays up, and picking "B" still calls `onOptionSelected`. After the change, the composition that receives `enabled = false` computes `menuOpen` as false, so the menu is told to close at once and the corners start to animate back.

I split the flag into two ideas. `expanded` remains the user's request, and `menuOpen` is that request combined with `canOpen`. Everything that depends on the menu being up reads `menuOpen`: the four corner radii, the `isFocused` argument and the `DropdownMenu` itself. If only the menu read it, the field could keep its flattened corners for a menu that is gone.

Deriving `menuOpen` is not sufficient on its own. If `expanded` kept its true value while the field was disabled, enabling it again would make the menu pop up without a click. The same would happen when a reloading list goes from empty to filled. So when `canOpen` is false, a `SideEffect` resets `expanded`. I prefer it to `LaunchedEffect` because it needs no coroutine and runs right after the composition is applied, so a quick flip back cannot cancel it. The write is idempotent, and it costs at most one extra recomposition when the flag was true.

The reset also covers a narrow race. A click can land after the caller's state has changed but before the field recomposes, and that click sets `expanded` to true through the old handler. The next composition then sees `canOpen` as false, keeps `menuOpen` false and clears the flag, so the late click has no lasting effect.

To learn whether there are any options, I walk `options` with the same `forEach` that builds the menu items and note whether it yields anything. `OptionList` probably offers something more direct, but that would have to be checked, and the walk relies only on a call this function already makes. I do not wrap the result in `remember(options)`, because a list changed in place would compare equal to itself and leave a stale answer. The cost is one pass per recomposition, which is small for a list that is meant to be read in a menu.

Closing is probably animated by `DropdownMenu`, which means its items may remain on screen and respond to taps for a short while after `expanded` becomes false. For that reason each `DropdownMenuItem` now receives `enabled = enabled`, so a tap during the fade cannot report a choice on a disabled field. The price is that the items may take their disabled colour while they disappear, which is accurate. I pass `enabled` and not a check of `expanded`, because the latter would also change how repeated taps behave during an ordinary close, and that is a separate question. When the options run out there are no items left to tap.

A field without options should not look disabled, so `TextFieldDecoration` still gets the plain `enabled`. Its current value may be perfectly valid, and greying it out would say something the caller did not say. Only the `clickable` takes `canOpen`. One consequence is that such a field no longer takes focus through that `clickable`, and accessibility services will probably treat it as a disabled control. That seems more honest than a button that does nothing. Callers with at least one option and a field that stays enabled get the same values as before, since `canOpen` is then true and `menuOpen` equals `expanded.value`.

A Compose UI test should pin down four things. A click on a field with no options opens nothing, and adding options later does not open the menu by itself. Switching `enabled` to false with the menu open closes it, and switching back to true leaves it closed until a new click. An item tapped after the field is disabled must not call `onOptionSelected`. Finally, the ordinary path of click, pick "B", one callback with "B" and a closed menu should have its own check, because it now runs through the derived `menuOpen`.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,6 +90,10 @@
  * Shows value read-only and opens a menu of options on click. Picking an option calls
  * onOptionSelected and closes the menu, but value is not changed here, so the caller must pass the
  * new text back in.
+ *
+ * The menu needs an enabled field and at least one option. Without options the field keeps its
+ * enabled look but ignores clicks. If either condition is lost while the menu is open, the menu
+ * closes and stays closed until the next click.
  */
 @Composable
 fun <T> DropdownTextField(
@@ -104,9 +109,22 @@
     maxMenuHeight: Dp = Dp.Unspecified,
 ) {
     val density = LocalDensity.current
-    // True while the menu is shown. A click on the field sets it, and dismissal or a selection
-    // clears it.
+    // The user's request to see the menu. A click on the field sets it, and dismissal, a selection
+    // or the loss of canOpen clears it.
     val expanded = remember { mutableStateOf(false) }
+    // Checked on every composition instead of being remembered, so it cannot lag behind a list that
+    // was changed in place.
+    var hasOptions = false
+    options.forEach { hasOptions = true }
+    val canOpen = enabled && hasOptions
+    // Whether the menu is really shown. Everything that reflects an open menu reads this, so the
+    // field and the menu change in the same composition.
+    val menuOpen = expanded.value && canOpen
+    if (!canOpen) {
+        // Drops the request as well. Otherwise the menu would reopen without a click as soon as the
+        // field is enabled again or new options arrive.
+        SideEffect { expanded.value = false }
+    }
     // Recomputed each time the menu is positioned, so it follows the menu if it flips between
     // below and above the field.
     val menuAbove = remember { mutableStateOf(false) }
@@ -115,13 +133,13 @@
     val fieldWidth = remember { mutableStateOf(0) }
     val cornerRadius = LocalAppShapes.current.cornerRadius.dp
     // The corners that face the open menu are flattened.
-    val topStartRadius by animateDpAsState(if (expanded.value && menuAbove.value) 0.dp else cornerRadius)
+    val topStartRadius by animateDpAsState(if (menuOpen && menuAbove.value) 0.dp else cornerRadius)
     // Each corner animates on its own. With the menu below, topStart and topEnd keep cornerRadius
     // while bottomEnd and bottomStart animate to 0.dp, and closing the menu animates all four
     // back.
-    val topEndRadius by animateDpAsState(if (expanded.value && menuAbove.value) 0.dp else cornerRadius)
-    val bottomEndRadius by animateDpAsState(if (expanded.value && !menuAbove.value) 0.dp else cornerRadius)
-    val bottomStartRadius by animateDpAsState(if (expanded.value && !menuAbove.value) 0.dp else cornerRadius)
+    val topEndRadius by animateDpAsState(if (menuOpen && menuAbove.value) 0.dp else cornerRadius)
+    val bottomEndRadius by animateDpAsState(if (menuOpen && !menuAbove.value) 0.dp else cornerRadius)
+    val bottomStartRadius by animateDpAsState(if (menuOpen && !menuAbove.value) 0.dp else cornerRadius)
     val interactionSource = remember { MutableInteractionSource() }
     // Shares interactionSource with the clickable below, so focus gained through the click shows
     // up here.
@@ -154,12 +172,14 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = enabled,
+                    enabled = canOpen,
                 ) { expanded.value = true },
+            // Only the click depends on canOpen. A field without options still shows its value in
+            // the enabled colours.
             enabled = enabled,
             placeholder = placeholder,
             isError = error != null,
-            isFocused = isFocused || expanded.value,
+            isFocused = isFocused || menuOpen,
             trailingIcon = { TextFieldDropdownIcon() },
             showPlaceholder = value.isEmpty(),
             shape = RoundedCornerShape(
@@ -172,7 +192,7 @@
         // heightIn with the default Dp.Unspecified leaves the menu height unbounded; a concrete
         // maxMenuHeight caps it.
         DropdownMenu(
-            expanded = expanded.value,
+            expanded = menuOpen,
             onDismissRequest = { expanded.value = false },
             modifier = Modifier
                 .width(with(density) { fieldWidth.value.toDp() })
@@ -186,6 +206,9 @@
             options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(optionText(option)) },
+                    // Items can outlive menuOpen while the menu animates out, so a disabled field
+                    // must also refuse taps here.
+                    enabled = enabled,
                     onClick = {
                         onOptionSelected(option)
                         expanded.value = false
